The red muted-segment bars on the player seekbar can end up wrong. They are placed once for the duration known when the VOD is bound. If the duration changes later, locally or while casting, the thumb uses the new scale but the bars keep the old one. Binding a clip after a VOD also leaves the VOD's bars on screen and its muted segments active.

The bars should always match the current duration and seekbar width, and should disappear once their VOD is replaced. At that point listeners should also be told that playback is not in a muted region.

The muted bars are a snapshot. `updateMutedSegments` creates one `View` per segment, converts the segment's offset and end into pixels using `seekbar.max` and the track width, and stores the result in the layout params. After that, a bar knows nothing about the seekbar. It stays correct only while both inputs keep the values they had when it was built.

The width input is covered, because `seekbarLayoutChangeListener` removes the views and builds them again when the width differs from `mPrevWidth`. The `max` input is not covered. `initSeekbar`, `updateSeekbarDuration` and the Chromecast branch each assign `seekbar.max` directly, and none of them touches the bars. The presenter does call `updateSeekbarDuration` on this delegate, so a change of `max` after a bind is an ordinary path.

An example shows the effect. Take the VOD from the existing comment: `max` is 100, the track is 400 px wide, the padding is 16 on each side, and a segment runs from 25 to 50. Its bar starts at 116 and is 101 px wide. If the duration becomes 200, second 25 now lies 50 px along the track, at x 66, but the bar still starts at 116. The user then drags towards a mark that points at the wrong time.

With positions computed from the current `max`, the same segment gets a `startPos` of 0.125 and an `endPos` of 0.25. The bar moves to x 66 and becomes 51 px wide, which is 50 plus the existing extra pixel. The start of the bar and the track position of second 25 agree again.

The second gap is in `bindClip`. It records the clip id and initialises the seekbar, but by its own comment it does not touch muted segments. After a VOD, both the bars and the `mutedSegments` data therefore survive into the clip. `checkIfMutedRegion` only asks whether that list is empty, so a 30 second clip that reaches second 26 is checked against the old 25 to 50 segment and is probably reported as muted.

The smallest repair would be to call the rebuild from every place that sets `max`. I do not like it, because it keeps a list of child views that must mirror a list of segments, and each rebuild removes and adds children and requests a layout. The width listener already does this from inside `onLayoutChange`, that is, while a layout pass is running. More triggers would spread that pattern further.

Instead, I use one view behind the seekbar that draws every bar in `onDraw`, reading `mutedSegments`, `seekbar.max` and the seekbar width at that moment. Nothing derived is stored, so nothing can go stale. Any change to an input needs only an `invalidate`, which is safe during layout and creates no child views. `mutedViews` and the code that walks it to detach bars are no longer needed.

The pixel arithmetic should not change for a VOD whose duration stays the same. I keep the skip condition, the clamping of `startPos` and `endPos`, and the extra pixel that keeps short segments visible. The left edge is still `seekbar.paddingLeft` plus the truncated offset. The view fills its parent's width and is centred vertically with the same 3.5 dp height, so the former `leftMargin` becomes an x coordinate in the same space.

The view goes into the seekbar's parent at index 0, where the separate bars were inserted, so it stays behind the thumb. It is now added in `init` for every delegate, even when there are no segments, and it then draws nothing. The present code already gives the bars `FrameLayout.LayoutParams` with a gravity, so the parent is probably a `FrameLayout`. That should be confirmed in the layout, since a full-width child would behave differently in a linear container.

For `max`, I want a single private method that assigns it and invalidates the view, used by all three places that set it today. It skips the work when the value is unchanged, which suits the Chromecast path, because that path probably runs on every position update with the same media duration. The check for a positive duration stays in the callers that have it. The presenter passes a value named `durationMilliSeconds` to a parameter named `durationSeconds`, and that unit still has to be checked; in either case the bars share the thumb's scale.

Redrawing on a width change still needs a listener, because the seekbar could in principle change width without its sibling doing so. It compares the old and new bounds it receives and invalidates, so it needs no remembered width. It can be registered once in `init`, which also removes the need to unregister and register it again on each VOD.

Clearing the segments needs some care with events. `checkIfMutedRegion` sends nothing when the list is empty, so if the last event was `MutedSegment(true)` and the segments then disappear, listeners would stay in the muted state. Clearing the list on a clip bind would make that more likely. I therefore emit `MutedSegment(false)` whenever a non-empty list is cleared, and nothing when it was already empty. This also covers a move from a VOD with segments to one without. If the next VOD does have segments, its next position check reports the true state. Subscribers will notice this extra event, so it belongs in the request.

The order inside the bind methods holds up. `bindClip` clears the old data before `initSeekbar`, so the clip's first position update finds no segments. `bindVod` still sets `max` before it loads new segments, and binding the same VOD again keeps the data while a reset of `max` triggers a redraw. Returning to a VOD after a clip reloads its segments, because `modelId` then holds the clip's id. Several comments describe the rebuilt views or the untouched clip case, and they have to change along with the code.

A test should pin down the geometry first: the 25 to 50 segment is drawn at 116 with width 101 for a `max` of 100, and at 66 with width 51 after the duration becomes 200, both through `updateSeekbarDuration` and through a cast session that reports the new duration. It should also bind a VOD with segments and then a clip, expect exactly one `MutedSegment(false)`, and see no bars drawn. Binding a clip first should emit no such event. A width change with a constant `max` should still move the bars.

@@ -9,6 +9,8 @@
  */
 package tv.twitch.android.shared.player.overlay.seekable
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,6 @@
 import kotlin.math.max
 import kotlin.math.min
 
-import tv.twitch.android.app.core.getParentView
 import tv.twitch.android.core.mvp.viewdelegate.BaseViewDelegate
 import tv.twitch.android.core.resources.R
 import tv.twitch.android.core.strings.DateUtil
@@ -61,21 +62,32 @@
     private val seekbar = root.findViewById<SeekBar>(OverlayR.id.seekbar)
     private val currentPositionTextView = root.findViewById<TextView>(OverlayR.id.current_position_text)
     private val durationTextView = root.findViewById<TextView>(OverlayR.id.duration_text)
-    private val mutedViews = mutableListOf<View>()
-    /**
-     * mutedSegments holds the data and mutedViews holds the bars built from it. The layout
-     * listener rebuilds the views from the data, so the two lists are cleared together only on a
-     * new VOD.
+    /**
+     * Muted segments of the bound VOD, empty while a clip is bound. mutedSegmentsView reads this
+     * list each time it draws, so every change to it must be followed by an invalidate.
      */
     private val mutedSegments = mutableListOf<MutedSegmentModel>()
+    private val mutedSegmentsPaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.red)
+    }
+    /**
+     * One view behind the seekbar that draws all muted bars. It stores no positions, so an
+     * invalidate is enough after the segments, the seekbar's max or the seekbar's width change.
+     */
+    private val mutedSegmentsView: View = object : View(context) {
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            drawMutedSegments(canvas, height)
+        }
+    }
 
     /**
      * Updated from the Chromecast player state and reset to false by each bind.
      */
     private var isPaused = false
     /**
-     * Id of the last bound model. bindVod compares against it, so muted bars are rebuilt only when
-     * a different VOD is bound.
+     * Id of the last bound model. The binds compare against it, so muted segments are replaced or
+     * cleared only when a different model is bound.
      */
     private var modelId: String? = null
     /**
@@ -86,11 +98,25 @@
 
     init {
         seekbar.progress = 0
-    }
-
-    /**
-     * Emits MutedSegment only when segments exist. With no segments, nothing is sent, so listeners
-     * keep their last muted state.
+
+        // 3.5 dp converted to pixels.
+        val segmentHeight = (3.5f * context.resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, segmentHeight)
+        params.gravity = Gravity.CENTER_VERTICAL
+        // Index 0 keeps the bars behind the seekbar.
+        (seekbar.parent as ViewGroup).addView(mutedSegmentsView, 0, params)
+
+        // when seekbar width changes we need to redraw our muted segment bars.
+        seekbar.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                mutedSegmentsView.invalidate()
+            }
+        }
+    }
+
+    /**
+     * Emits MutedSegment only when segments exist. With no segments, nothing is sent from here,
+     * because clearMutedSegments has already reported false when it dropped the last ones.
      */
     private fun checkIfMutedRegion() {
         if (mutedSegments.isEmpty()) {
@@ -106,7 +132,7 @@
      */
     private fun initSeekbar(currentPosition: Int, durationSeconds: Int) {
         //set default seekbar bounds
-        seekbar.max = durationSeconds
+        updateSeekbarMax(durationSeconds)
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Programmatic progress changes report fromUser false. This keeps playback updates
@@ -168,30 +194,37 @@
      * Clears old bars and data first, so a VOD with no muted segments ends up with none drawn.
      */
     private fun refreshMutedSegments(vodModel: VodModel) {
-        resetMutedSegmentViewsAndData()
+        clearMutedSegments()
 
         val segments = vodModel.mutedSegments
         if (segments != null && !segments.isEmpty()) {
             mutedSegments.addAll(segments)
-
-            // when seekbar width changes we need to refresh our muted segment bars.
-            seekbar.removeOnLayoutChangeListener(seekbarLayoutChangeListener)
-            // Removing the listener before adding it keeps at most one registration across
-            // repeated refreshes.
-            seekbar.addOnLayoutChangeListener(seekbarLayoutChangeListener)
-
-            updateMutedSegments()
-        }
-    }
-
-    private fun resetMutedSegmentViewsAndData() {
-        //remove any currently showing muted segment bars and reset the data
-        for (mutedView in mutedViews) {
-            val mutedViewParent = mutedView.getParentView()
-            mutedViewParent?.removeView(mutedView)
-        }
-        mutedViews.clear()
+            mutedSegmentsView.invalidate()
+        }
+    }
+
+    /**
+     * Also reports false to listeners, because checkIfMutedRegion stays silent once the list is
+     * empty and could otherwise leave them in the muted state of the previous VOD.
+     */
+    private fun clearMutedSegments() {
+        if (mutedSegments.isEmpty()) {
+            return
+        }
         mutedSegments.clear()
+        mutedSegmentsView.invalidate()
+        seekbarOverlayEventsSubject.onNext(SeekableOverlayEvents.MutedSegment(false))
+    }
+
+    /**
+     * Every change of seekbar.max goes through here, because the muted bars are scaled by it and
+     * have to be redrawn.
+     */
+    private fun updateSeekbarMax(durationSeconds: Int) {
+        if (seekbar.max != durationSeconds) {
+            seekbar.max = durationSeconds
+            mutedSegmentsView.invalidate()
+        }
     }
 
     /**
@@ -212,18 +245,17 @@
     /**
      * Example: max=100, width=432 and padding 16 on each side give seekbarWidth=400. A segment
      * with offset 25 and end 50 gets startPos 0.25 and endPos 0.5, so its width is 100+1=101 px
-     * and its leftMargin is 16+100=116.
-     */
-    private fun updateMutedSegments() {
+     * and its left edge is at 16+100=116.
+     */
+    private fun drawMutedSegments(canvas: Canvas, barHeight: Int) {
         // Guards the divisions by max below.
         if (seekbar.max <= 0) {
             return
         }
 
-        //add new muted segments, inserting the views at index 0 of the seekbar's parent
         val seekbarWidth = seekbar.width - seekbar.paddingLeft - seekbar.paddingRight
-        // Negative when padding exceeds the width. The layout listener retries once the width
-        // changes.
+        // Negative when padding exceeds the width. The layout listener causes a redraw once the
+        // width changes.
         if (seekbarWidth < 0) {
             return
         }
@@ -235,30 +267,16 @@
                 continue
             }
 
-            val mutedSegmentView = View(context)
-            mutedSegmentView.setPadding(0, 0, 0, 0)
-            mutedSegmentView.setBackgroundColor(ContextCompat.getColor(context, R.color.red))
-            mutedSegmentView.visibility = View.VISIBLE
-
-            //calculate the position of the muted segment view on the seekbar
+            //calculate the position of the muted segment bar on the seekbar
             val startPos = if (mutedSegment.offset > 0) mutedSegment.offset / seekbar.max.toFloat() else 0f
             val endPos = if (mutedSegment.end <= seekbar.max) mutedSegment.end / seekbar.max.toFloat() else 1f
             // The +1 makes up for toInt truncation, so even a very short segment is at least 1 px
             // wide.
             val mutedSegmentWidth = ((endPos - startPos) * seekbarWidth).toInt() + 1
-            // 3.5 dp converted to pixels.
-            val segmentHeight = (3.5f * context.resources.displayMetrics.density).toInt()
-
-            val parms = FrameLayout.LayoutParams(mutedSegmentWidth, segmentHeight)
-            parms.leftMargin = seekbar.paddingLeft + (startPos * seekbarWidth).toInt()
-            parms.gravity = Gravity.CENTER_VERTICAL
-
-            mutedSegmentView.layoutParams = parms
-            (seekbar.parent as ViewGroup).addView(mutedSegmentView, 0)
-            mutedViews.add(mutedSegmentView)
-        }
-        contentView.invalidate()
-        contentView.requestLayout()
+            val left = (seekbar.paddingLeft + (startPos * seekbarWidth).toInt()).toFloat()
+
+            canvas.drawRect(left, 0f, left + mutedSegmentWidth, barHeight.toFloat(), mutedSegmentsPaint)
+        }
     }
 
     /**
@@ -279,7 +297,7 @@
     }
 
     /**
-     * Records the clip id but does not touch muted segments. Only VODs carry them.
+     * Records the clip id and drops the muted segments of an earlier VOD. Only VODs carry them.
      */
     fun bindClip(clipModel: ClipModel) {
         prepareSeekbarUI()
@@ -287,14 +305,15 @@
         //only update when we have different model
         if (clipModel.clipSlugId != modelId) {
             modelId = clipModel.clipSlugId
+            clearMutedSegments()
         }
 
         initSeekbar(0, clipModel.duration.toInt())
     }
 
     /**
-     * initSeekbar runs before refreshMutedSegments, so max holds the VOD length when
-     * updateMutedSegments divides by it.
+     * initSeekbar runs before refreshMutedSegments, so max already holds the VOD length when the
+     * new segments are loaded.
      */
     fun bindVod(vodModel: VodModel) {
         prepareSeekbarUI()
@@ -364,7 +383,7 @@
      */
     fun updateSeekbarDuration(durationSeconds: Int) {
         if (durationSeconds > 0) {
-            seekbar.max = durationSeconds
+            updateSeekbarMax(durationSeconds)
             durationTextView.text = DateUtil.convertSecondsToHMS(durationSeconds.toLong())
             durationTextView.visibility = View.VISIBLE
         }
@@ -388,7 +407,7 @@
                 if (chromecastHelper.isPlaying) {
                     val mediaDurationSeconds: Int = (chromecastHelper.mediaDuration / 1000f).toInt()
                     if (mediaDurationSeconds > 0) {
-                        seekbar.max = mediaDurationSeconds
+                        updateSeekbarMax(mediaDurationSeconds)
                         val currentPositionSeconds: Int = (chromecastHelper.currentPosition / 1000f).toInt()
                         seekbar.progress = currentPositionSeconds
                         updateCurrentPositionText(seekbar.progress)
@@ -401,22 +420,6 @@
         }
     }
 
-
-    /**
-     * Rebuilds the bars only when the width actually changes, because the pixel positions depend
-     * on it. The segment data is kept for the rebuild.
-     */
-    private val seekbarLayoutChangeListener = object : View.OnLayoutChangeListener {
-        private var mPrevWidth = 0
-        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            if (mPrevWidth != seekbar.width) {
-                mutedViews.forEach { it.getParentView()?.removeView(it) }
-                mutedViews.clear()
-                updateMutedSegments()
-            }
-            mPrevWidth = seekbar.width
-        }
-    }
 
     companion object {
         /**
